ANR signal handling runs on fixed timings that a host app cannot change. After a reported ANR, further signals are dropped for 20 s. Confirming a signal through the process error list can hold the calling thread for about 20 s when the hang is not ours. Let the host set both durations in milliseconds. Setting the first to 0 should turn the throttle off. A negative throttle, or a confirmation time shorter than a single 500 ms poll, should be ignored with a warning. Apps that set nothing must behave exactly as they do today.

Two durations govern what happens to a signal once it reaches handleAnrSignal, and both are literals. The throttle compares timestamp minus lastAnrTime with 20000L, and the confirmation loop runs up to 40 times with a 500 ms sleep after every look that finds nothing. There is no way to influence either from outside, so every host gets the same trade-off between catching an ANR and tying up a thread.

The confirmation loop is the more costly of the two. When no entry for this pid turns up, the calling thread spends about 20 s in there, and the result is only the conclusion that the signal was not ours. Because lastAnrTime is set only when something is reported, such an ignored signal does not start the throttle either, so the next foreign signal can cost the same again. A host that would rather give up after a few seconds has no means to say so, and neither has one on slow devices that would rather wait longer.

The throttle has the opposite kind of problem. Twenty seconds is a sensible default, but an app that wants at most one ANR report every few minutes cannot ask for that, and someone exercising ANR handling on purpose has to wait between attempts. Both numbers are policy, and policy belongs with the host.

I make both values settable on the monitor itself, as two independent setters. The crash manager already holds this monitor in a public field and starts it through that field, and the native bridge calls handleAnrSignal with a single boolean. Adding parameters to handleAnrSignal would push configuration through the native callback, which has no business knowing it. Extra constructor arguments would not fit well either, since the shared instance is built once by whoever calls getInstance with a context first, and a later caller's values would be silently lost.

For the confirmation time I expose a duration and not a poll count. A count only means something to a person who knows the sleep length, while the duration is what the host really feels. The 500 ms step stays fixed and gets a name, because the loop bound and the sleep now both depend on it. The bound is the window divided by the step, so the default 20000 gives 40 polls, the same as now. A window of 3000 gives 6 polls and roughly 3 s of waiting. A window of 1200 rounds down to 2 polls, so the sleeps never add up to more than was asked for, although the calls to the activity manager take some time on top.

Bad values need an answer. A window under 500 would divide to zero polls, and the error list would then never be consulted, which would quietly switch off that whole path. A negative interval has no meaning. In both cases I log a warning and keep the previous value. Throwing would be stricter, but a crash-reporting component that brings the app down over a tuning value defeats its own purpose, and logging then returning is how this method already treats conditions it refuses.

Zero for the throttle deserves care. With a plain comparison it would almost work, but timestamp comes from System.currentTimeMillis, and if the wall clock is set back after a report the difference is negative, which is still less than 0, so the signal would be dropped. I therefore test for a positive interval first, and 0 really means no throttle. For positive intervals the comparison is the same as before, including the strict less-than, so a signal exactly 20000 ms after the last report is let through by default.

Take lastAnrTime at 100000 and a signal at 115000. Today the difference is 15000, which is below 20000, so it is dropped, and the default keeps that outcome. With the interval set to 5000, 15000 is not below 5000 and the signal goes on to confirmation. The initial -1 must also keep letting the first signal through. Using int for the interval guarantees that, since its largest value is about 24.8 days in milliseconds, far below the current epoch time. An int also keeps the argument of the warning message the same kind of value as the literal it replaces.

The setters will probably be called from app start-up code while signals arrive on another thread, so both fields are volatile. Within one call I read the interval once, so the comparison and the logged number agree, and the poll count is worked out once before the loop. A value changed during a running confirmation therefore applies from the next signal. The comments that state 20 s or 40 polls as fixed facts have to say that these are defaults.

Tests should pin the untouched defaults first: a signal 15000 ms after a report is dropped and one 21000 ms after is processed. Then they should cover an interval of 5000, an interval of 0 with lastAnrTime in the future, a window of 1200 making two looks at the error list, and a rejected -1 and 499 each leaving the earlier setting in force.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an ANR signal belongs to this process and, if so, turns it into a crash report
  * of type 4. startAnrMonitor hands the process id and anrTracePath to the native side through
- * NativeBridge. Each later call to handleAnrSignal is filtered by the crashed flag and a 20 s
- * throttle, and the hang is then confirmed either by finding the main message queue more than 3 s
- * overdue or by polling ActivityManager for this pid in the not-responding state. reportAnr
+ * NativeBridge. Each later call to handleAnrSignal is filtered by the crashed flag and a throttle
+ * (20 s by default), and the hang is then confirmed either by finding the main message queue more
+ * than 3 s overdue or by polling ActivityManager (for about 20 s by default) for this pid in the
+ * not-responding state. Both durations can be set on the shared instance. reportAnr
  * gathers stacks and the optional trace file, builds a CrashDetailBean, saves a database record,
  * sends the packed bytes and dispatches callbacks. lastAnrTime and anrRegistered carry state
  * between calls on the shared instance.
@@ -53,11 +54,22 @@
     public final NativeBridge nativeBridge;
 
     /**
-     * Set only in reportAnr, so signals that are ignored do not restart the 20 s throttle; the
+     * Set only in reportAnr, so signals that are ignored do not restart the throttle; the
      * initial -1 lets the first signal through.
      */
     public long lastAnrTime = -1;
     public boolean anrRegistered = false;
+
+    /**
+     * Sleep after each look at the process error list that finds no match.
+     */
+    private static final long CONFIRM_POLL_MS = 500L;
+
+    /**
+     * Volatile because signals may be handled on another thread than the one that configures.
+     */
+    private volatile int reportIntervalMs = 20000;
+    private volatile int confirmWindowMs = 20000;
     public final Context appContext;
 
     public AnrMonitor(Context context) {
@@ -75,6 +87,31 @@
             instance = new AnrMonitor(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets for how many milliseconds after a reported ANR further signals are dropped; 0 turns
+     * the throttle off. A negative value is ignored and the previous one stays.
+     */
+    public final void setReportInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            AppLog2.logWarn("anr report interval is negative, ignore it");
+            return;
+        }
+        this.reportIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets for about how many milliseconds a signal may hold its thread while the process error
+     * list is polled. The value is rounded down to whole polls of 500 ms; one that is too short
+     * for a single poll is ignored and the previous one stays.
+     */
+    public final void setConfirmWindow(int windowMs) {
+        if (windowMs < CONFIRM_POLL_MS) {
+            AppLog2.logWarn("anr confirm window is shorter than one poll, ignore it");
+            return;
+        }
+        this.confirmWindowMs = windowMs;
     }
 
     /**
@@ -226,10 +263,11 @@
             return;
         }
         long timestamp = System.currentTimeMillis();
-        // With lastAnrTime at 100000, a signal at 115000 is dropped (15000 < 20000) and one at
-        // 121000 is processed.
-        if ((timestamp - lastAnrTime) < 20000L) {
-            AppLog2.logWarn("should not process ANR too Fre in %d", 20000);
+        // With the default interval and lastAnrTime at 100000, a signal at 115000 is dropped
+        // (15000 < 20000) and one at 121000 is processed.
+        int intervalMs = this.reportIntervalMs;
+        if (intervalMs > 0 && (timestamp - lastAnrTime) < intervalMs) {
+            AppLog2.logWarn("should not process ANR too Fre in %d", intervalMs);
             return;
         }
         // Looper.getQueue exists only from API 23, so the queue check runs only there; when it
@@ -245,9 +283,10 @@
         int myPid = android.os.Process.myPid();
         ActivityManager.ProcessErrorStateInfo myErrorProcess = null;
         if (activityManager != null) {
-            // Polls up to 40 times with a 500 ms sleep, which blocks the calling thread for about
-            // 20 s when no match is found.
-            for (int i = 0; i < 40; ++i) {
+            // Blocks the calling thread for about confirmWindowMs when no match is found; the
+            // default of 20000 gives 40 polls with a 500 ms sleep.
+            long polls = this.confirmWindowMs / CONFIRM_POLL_MS;
+            for (int i = 0; i < polls; ++i) {
                 List<ActivityManager.ProcessErrorStateInfo> processErrorList =
                         activityManager.getProcessesInErrorState();
                 if (processErrorList != null) {
@@ -268,7 +307,7 @@
                 }
                 // The sleep also runs when the list is null or holds no match; a match breaks out
                 // of the loop before sleeping.
-                CrashUtils.sleep(500L);
+                CrashUtils.sleep(CONFIRM_POLL_MS);
             }
             if (myErrorProcess == null) {
                 AppLog2.logDebug("there is no ANR state info");
